The heart easter egg in the credits gives no hint that anything is happening. Each click only shakes the heart harder, and nothing shows how many hits are left. The game's state also outlives a single viewing. The settings dialog builds one credits dialog and keeps it, so after the heart shatters, reopening the credits shows an empty spot where the heart was. A heart abandoned halfway reopens already damaged. The heart should show its remaining health in a small readout beneath it, and every time the credits are closed the game should be ready to start fresh.

Today the heart's whole game lives inside one anonymous ClickListener in the constructor. An accepted click needs the heart to be visible and the ActorRumbler to be idle. Such a click either decrements heartHealth and starts a shake of strength 20f * (STARTING_HEALTH - heartHealth), or, when heartHealth is already at most 1, shatters the heart. Shattering tints and starts the parent screen's shatter effect, hides heartButton, plays the shatter sound and, the first time ever, stores the SECRET_FOUND flag and schedules the title screen. Nothing ever sets heartHealth back to STARTING_HEALTH, and nothing ever makes heartButton visible again.

That would not matter if the dialog were thrown away after each viewing. It is not. The settings dialog keeps a single CreditsDialog in a field and disposes it only at its own end, so the same instance is probably shown again each time the user opens the credits. The close button only calls hide(). After a shatter, every later opening shows a right column with no heart, and the easter egg is gone until the settings dialog itself is rebuilt. If the user clicks twice and closes, the next opening starts at heartHealth 3, so only three more clicks remain and the first shake comes out at strength 60 rather than 20.

The other gap is feedback. The only sign of progress is how hard the heart shakes. The heart is a game, and a tiny game needs a visible score for the player to know the clicks count and that something waits at the end. An HP readout fits the tribute in the right column well: a short "HP 5 / 5" under the heart that counts down with each hit and reads zero once the heart breaks.

To do both cleanly, I want the game logic out of the listener and in private methods on the dialog, so that the click path and the reset path touch the same state through the same code. The listener shrinks to a call to hitHeart with the final parentScreen. hitHeart keeps the exact guard and the exact two branches. The shatter branch moves as a whole into shatterHeart, so the tinting, the flipped y position, the sound, the preference write and the timer task stay unchanged. resetHeart puts heartHealth back to STARTING_HEALTH, makes heartButton visible and refreshes the readout. One small method builds the readout text and another pushes it into the label.

There is one behavioural detail around the shatter. Today heartHealth stays at 1 when the heart shatters, because the shatter branch never decrements it. With a readout that would show "HP 1 / 5" beside a hidden heart, which looks wrong, so shatterHeart sets heartHealth to 0 and updates the readout. Nothing else reads heartHealth after a shatter: the guard already rejects clicks on the hidden heart, and the rumble strength is only computed in the other branch. The zero changes nothing but the text.

Where to reset deserves thought. The most general hook would be whatever DDialog does when it is shown, but I do not know its show method or signature well enough to override it safely. The close button's listener is code this class already owns, and it is probably the user's way out of the credits. So resetHeart runs there, just before hide(). The heart is restored just before hide() is called, while the dialog is still shown. Any other route that hides the dialog would still need the same call, and that is worth checking in DDialog later.

I deliberately leave the pending timer task alone on reset. Suppose the user shatters the heart for the first time and closes the credits within the one-second delay. The title screen switch should still happen, since the flag is already stored and later shatters never schedule it again. Cancelling it would swallow the reveal for good. The timer is still stopped in dispose, as before.

A shake that is still running when the dialog closes is also left alone. The rumbler has no stop call that this class uses. The shake ends by itself within its one-second duration, and until then the guard in hitHeart simply ignores clicks, exactly as it does today. After reopening, the heart is at full health and the next accepted click starts from the same place as a first click.

For the readout itself, I reuse DLabel with a DLabelStyle, as the title and the plain credit labels in the dialog do. I colour it red to match the shatter tint and centre it with setAlignment(0), like the title and the tribute lines. The label is constructed straight from the text method, so its first text is the full "HP 5 / 5" rather than something patched in afterwards. In the hit branch I update the label before starting the shake. Changing the text can invalidate the layout, and I would rather any relayout settle the heart before the rumbler begins moving it.

Layout needs a small restructure. The heart cell in rightTable is currently 78 by 78, expanded and pinned to the top. If I simply add another row for the label below it, the label ends up under the whole expanded area, at the bottom of the column, far from the heart. Instead I put the heart and the label in their own small table. The heart keeps its fixed 78 by 78 size, and the label sits 4 pixels below it. That table takes the heart's old place in rightTable with the same pad(8f).expand().top(), so the pair stays pinned together where the heart used to be. The rumbler still moves heartButton itself, now inside the nested table, which should make no difference to the shake.

Here is an example under the present lines. Open the credits, click twice, close and reopen. heartHealth is 3, the next click shakes at strength 20 * (5 - 2) = 60, and the shatter arrives after only three more clicks. Under the new lines the close resets heartHealth to 5 and the readout to "HP 5 / 5". The first click after reopening shows "HP 4 / 5" and shakes at strength 20, and the shatter needs all five clicks again.

A second example is a full run. Five accepted clicks take the readout through "HP 4 / 5", "HP 3 / 5", "HP 2 / 5" and "HP 1 / 5", with shakes of 20, 40, 60 and 80. The fifth click hides the heart and shows "HP 0 / 5". Today, closing and reopening at this point shows no heart at all. With the change, the heart is back at "HP 5 / 5", and shattering it again only hides it, because the SECRET_FOUND flag is already set.

The header comment has to describe the readout and the reset on close, and the layout comment has to describe the heart and readout as one pinned unit. The constructor signature, dispose and everything the settings dialog calls stay the same. A test should pin down three things: five accepted clicks are needed to shatter, with the readout passing through 4, 3, 2, 1 and 0; clicks during a shake or on a hidden heart change nothing; and after the close button is clicked the heart is visible, the readout reads full and the next shatter again takes five clicks.

@@ -1,10 +1,12 @@
 /*
  * Builds the credits dialog: a title, a left column of credit labels and links, a right column
- * with a tribute text and a clickable heart sprite, and a close button. The heart is a small game
- * driven by heartHealth. Each accepted click lowers it and shakes the heart through the parent
- * screen's ActorRumbler, and the final click shatters the heart with a particle effect. The first
- * shatter ever also stores a preference flag and, one second later, shows the title screen.
- * dispose unloads the shatter and hearts assets and stops the timer.
+ * with a tribute text, a clickable heart sprite and an HP readout under it, and a close button.
+ * The heart is a small game driven by heartHealth, which the readout shows out of the starting
+ * health. Each accepted click lowers it and shakes the heart through the parent screen's
+ * ActorRumbler, and the final click shatters the heart with a particle effect and drops the
+ * readout to zero. The first shatter ever also stores a preference flag and, one second later,
+ * shows the title screen. Closing the dialog restores the heart so the next opening starts a
+ * fresh game. dispose unloads the shatter and hearts assets and stops the timer.
  */
 package net.dalnonex.determination.window;
 
@@ -65,6 +67,7 @@
     private ActorRumbler heartRumbler;
     private Button.ButtonStyle heartStyle;
     private Button heartButton;
+    private DLabel heartHealthLabel;
 
     private DTextButton donateButton;
 
@@ -73,6 +76,7 @@
     private Table leftTable;
     private Table rightTable;
     private Table undertaleTable;
+    private Table heartTable;
 
     protected CreditsDialog(final Stage stage, final BaseScreen parentScreen) {
         super(stage);
@@ -119,61 +123,13 @@
         heartButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clicks are ignored once the heart is hidden and while a shake is running, so a
-                // new shake never starts mid-motion from a displaced start point.
-                if (heartButton.isVisible() && !heartRumbler.isRumbling()) {
-                    // heartHealth reaches 1 after four clicks, so the fifth accepted click lands
-                    // here.
-                    if (heartHealth <= 1) {
-                        Color shatterColor = Color.RED;
-                        float[] colorValues = {shatterColor.r, shatterColor.g, shatterColor.b};
-                        // Tints the first emitter of the parent screen's shatter effect with red's
-                        // RGB values.
-                        parentScreen.getShatterEffect().getEmitters().get(0).getTint().setColors(colorValues);
-                        // Input y counts down from the top of the screen, while the effect is
-                        // placed with y counting up from the bottom, so y is flipped against the
-                        // screen height.
-                        parentScreen.getShatterEffect().setPosition(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
-                        parentScreen.getShatterEffect().scaleEffect(1f);
-                        parentScreen.getShatterEffect().start();
-
-                        heartButton.setVisible(false);
-
-                        SfxPlayer.playSfx(Sfx.SHATTER);
-
-                        // Only a shatter that finds the flag unset stores and flushes it and
-                        // schedules the switch; later shatters just hide the heart.
-                        if (!DPreferences.PREFERENCES.getBoolean(DPreferences.PreferenceKeys.SECRET_FOUND, false)) {
-                            DPreferences.PREFERENCES.putBoolean(DPreferences.PreferenceKeys.SECRET_FOUND, true);
-                            DPreferences.PREFERENCES.flush();
-
-                            // After one second, the title screen is shown through postRunnable, so
-                            // the switch runs from the application's runnable queue rather than
-                            // inside the timer task.
-                            timer.scheduleTask(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ScreenManager.getInstance().showScreen(new TitleScreen());
-                                        }
-                                    });
-                                }
-                            }, 1f);
-                        }
-                    } else {
-                        heartHealth--;
-
-                        // Strength grows with each hit: 20, 40, 60 and then 80 pixels as health
-                        // drops from 4 to 1, with each shake lasting one second.
-                        heartRumbler.startRumble(20f * (STARTING_HEALTH - heartHealth), 1f, heartButton);
-
-                        SfxPlayer.playSfx(Sfx.DENY);
-                    }
-                }
+                hitHeart(parentScreen);
             }
         });
+
+        // The readout starts at full health and follows every accepted click on the heart.
+        heartHealthLabel = new DLabel(heartHealthText(), new DLabel.DLabelStyle(Color.RED));
+        heartHealthLabel.setAlignment(0);
 
         donateButton = new DTextButton("Donate!", null);
         donateButton.addListener(new ClickListener(){
@@ -188,6 +144,9 @@
         closeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The dialog is kept and shown again later, so the heart game is restored before
+                // hiding; the next opening starts with a full, visible heart.
+                resetHeart();
                 hide();
             }
         });
@@ -195,6 +154,7 @@
         leftTable = new Table();
         rightTable = new Table();
         undertaleTable = new Table();
+        heartTable = new Table();
 
         leftTable.row();
         leftTable.add(designLabel).padTop(8f);
@@ -228,9 +188,16 @@
 
         rightTable.row();
         rightTable.add(undertaleTable).expand().pad(8f);
+        // The heart cell is fixed at 78 by 78, with the HP readout right beneath it.
+        heartTable.row();
+        heartTable.add(heartButton).size(78f, 78f);
+        heartTable.row();
+        heartTable.add(heartHealthLabel).padTop(4f);
+        heartTable.pack();
+
         rightTable.row();
-        // The heart cell is fixed at 78 by 78 and pinned to the top of its expanded area.
-        rightTable.add(heartButton).pad(8f).expand().size(78f, 78f).top();
+        // The heart and its readout are pinned together to the top of their expanded area.
+        rightTable.add(heartTable).pad(8f).expand().top();
         rightTable.row();
         rightTable.pack();
 
@@ -246,6 +213,94 @@
         pack();
     }
 
+    /**
+     * Handles one click on the heart. Clicks are ignored once the heart is hidden and while a
+     * shake is running, so a new shake never starts mid-motion from a displaced start point.
+     */
+    private void hitHeart(final BaseScreen parentScreen) {
+        if (!heartButton.isVisible() || heartRumbler.isRumbling()) {
+            return;
+        }
+
+        // heartHealth reaches 1 after four clicks, so the fifth accepted click shatters the heart.
+        if (heartHealth <= 1) {
+            shatterHeart(parentScreen);
+        } else {
+            heartHealth--;
+            // The readout is updated before the shake starts, so any relayout it causes settles
+            // the heart first.
+            updateHeartHealthLabel();
+
+            // Strength grows with each hit: 20, 40, 60 and then 80 pixels as health drops from 4
+            // to 1, with each shake lasting one second.
+            heartRumbler.startRumble(20f * (STARTING_HEALTH - heartHealth), 1f, heartButton);
+
+            SfxPlayer.playSfx(Sfx.DENY);
+        }
+    }
+
+    /**
+     * Breaks the heart: plays the shatter effect and sound, hides the heart, drops the readout to
+     * zero and, on the first shatter ever, stores the flag and schedules the title screen.
+     */
+    private void shatterHeart(final BaseScreen parentScreen) {
+        Color shatterColor = Color.RED;
+        float[] colorValues = {shatterColor.r, shatterColor.g, shatterColor.b};
+        // Tints the first emitter of the parent screen's shatter effect with red's RGB values.
+        parentScreen.getShatterEffect().getEmitters().get(0).getTint().setColors(colorValues);
+        // Input y counts down from the top of the screen, while the effect is placed with y
+        // counting up from the bottom, so y is flipped against the screen height.
+        parentScreen.getShatterEffect().setPosition(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
+        parentScreen.getShatterEffect().scaleEffect(1f);
+        parentScreen.getShatterEffect().start();
+
+        heartButton.setVisible(false);
+        heartHealth = 0;
+        updateHeartHealthLabel();
+
+        SfxPlayer.playSfx(Sfx.SHATTER);
+
+        // Only a shatter that finds the flag unset stores and flushes it and schedules the
+        // switch; later shatters just hide the heart.
+        if (!DPreferences.PREFERENCES.getBoolean(DPreferences.PreferenceKeys.SECRET_FOUND, false)) {
+            DPreferences.PREFERENCES.putBoolean(DPreferences.PreferenceKeys.SECRET_FOUND, true);
+            DPreferences.PREFERENCES.flush();
+
+            // After one second, the title screen is shown through postRunnable, so the switch
+            // runs from the application's runnable queue rather than inside the timer task. A
+            // reset of the heart does not cancel it.
+            timer.scheduleTask(new Timer.Task() {
+                @Override
+                public void run() {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            ScreenManager.getInstance().showScreen(new TitleScreen());
+                        }
+                    });
+                }
+            }, 1f);
+        }
+    }
+
+    /**
+     * Restores the heart to full health and makes it visible again, so the game can be played
+     * from the start on the next opening.
+     */
+    private void resetHeart() {
+        heartHealth = STARTING_HEALTH;
+        heartButton.setVisible(true);
+        updateHeartHealthLabel();
+    }
+
+    private void updateHeartHealthLabel() {
+        heartHealthLabel.setText(heartHealthText());
+    }
+
+    private String heartHealthText() {
+        return "HP " + heartHealth + " / " + STARTING_HEALTH;
+    }
+
     @Override
     public void dispose() {
         // Unloads, by their URLs, the assets used by the shatter effect and the heart sprite.
